The day a trip looks up always depends on the zone the device is set to. The same timestamp can find one day's event and price on one phone and the previous day's on another. A timestamp that stands for midnight UTC lands on the wrong day everywhere behind UTC.

Code that builds the time travel machine should be able to say which time zone decides the day, for both the event lookup and the historical price. Anyone who says nothing must keep today's behaviour, including following the device when its zone changes.

formatTimestamp turns the millisecond value into a date string, and that string is what events and historical prices are looked up by. It always converts with TimeZone.currentSystemDefault(), and the comment above the conversion already admits the consequence: epoch 0 is "1970-01-01" in UTC and "1969-12-31" in a zone behind it. So the answer to a question about a day depends on a phone setting, and the constructor offers no way to say otherwise.

The case that hurts most is a timestamp that stands for a calendar day rather than a moment. Calendar pickers commonly hand back midnight UTC of the chosen day. Whether the screen that feeds this class does so still has to be checked, but the class should be able to serve such a caller correctly. Take 1610668800000, which is midnight UTC on 15 January 2021. On a device set to New York the present conversion sees 19:00 on the 14th and gives "2021-01-14", so both the event and the price belong to the day before the one chosen. With UTC passed in, the same value gives "2021-01-15" on that device and on any other.

Switching the conversion to UTC outright would be shorter, but it only moves the error. A caller whose timestamps are real moments wants the day on the user's wall clock. For 1610722800000, which is 15:00 UTC on the same date, a device in Tokyo is already at midnight on the 16th and today gets "2021-01-16"; a hard-coded UTC would turn that into the 15th. Only the code that supplies the timestamps knows which meaning applies, so the choice belongs to whoever constructs the machine.

I therefore add a timeZone parameter at the end of the constructor, optional and null by default. The view model and the existing tests construct this class without a zone, the tests with two positional arguments, so they still compile and still get the device's calendar. I put the option on the constructor and not on travelInTime because that function overrides the interface, and changing its signature would reach every other implementer and caller. The meaning of the timestamps is also unlikely to vary from one trip to the next.

The default deserves some care. Writing TimeZone.currentSystemDefault() as the default argument looks neater, but it would be evaluated once, when the object is built. At present the zone is read each time a date is formatted, so someone who lands in another country with the app open gets the new zone on the next trip. A captured default would quietly lose that. Null as "follow the device", resolved in a small helper at the moment of formatting, keeps it. A provider lambda would also work, but it makes the ordinary case of passing TimeZone.UTC clumsier for no gain I can see.

The historical price lookup formats its date through the same function, so the option reaches it without extra plumbing, and an event and a price cannot end up on different calendars when a zone is given. Without one, the device's zone could in principle change between the two lookups. That is true today as well, and I leave it alone, but the comment there promises the same day without qualification, so I word it more exactly. The description at the top of the file also speaks of a local date and needs to mention the configured zone.

The option only decides the day. It does not move the timestamp itself, so the comparison with the clock that the header describes has no reason to take a zone: it is about milliseconds, and those mean the same everywhere.

A test should pin the strings that reach the repository. Epoch 0 with TimeZone.UTC should ask for "1970-01-01", and with America/New_York for "1969-12-31", whatever zone the test machine runs in, and the event and price lookups should receive the same string. One more case should leave the zone out, change the system default between two trips, and expect the second trip to follow the new one. The fake repository probably needs to record the dates it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Works out what a dollar amount invested at a given millisecond timestamp would be worth now,
- * unless that day has a recorded event. The timestamp becomes a local ISO date string, used both
- * as the event key and as the historical price date. A found event returns EventWithNoPrice built
+ * unless that day has a recorded event. The timestamp becomes an ISO date string in the configured
+ * time zone, or in the device's own zone when none is configured. That string is used both as the
+ * event key and as the historical price date. A found event returns EventWithNoPrice built
  * from its fields. A date not before TimeTravelConfig.Clock.now() returns the injected instance.
  * Any other date fetches the historical and current prices and returns a ProfitResult.
  */
@@ -13,9 +14,16 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * @param timeZone the zone whose calendar decides which day a timestamp falls on, for the event
+ *   lookup and the historical price alike. TimeZone.UTC suits timestamps that stand for midnight
+ *   UTC, which a zone behind UTC would place on the day before. Null follows the device's zone,
+ *   including any change to it while the app is running.
+ */
 class TimeTravelMachineImpl(
     private val repository: Repository,
     private val eventWithNoPrice: TimeTravelMachine.TimeTravelResult.EventWithNoPrice,
+    private val timeZone: TimeZone? = null,
 ) : TimeTravelMachine {
 
     override suspend fun travelInTime(date: Long, amount: Double): TimeTravelMachine.TimeTravelResult {
@@ -45,10 +53,17 @@
         return calculateProfit(date, amount)
     }
 
+    private fun lookupTimeZone(): TimeZone {
+        // The system default is read here on every call, not once as a constructor default, so a
+        // machine that outlives a change of the device's zone still uses the current one.
+        return timeZone ?: TimeZone.currentSystemDefault()
+    }
+
     private fun formatTimestamp(date: Long): String {
-        // Uses the system default time zone, so one timestamp can give different dates on
-        // different devices: epoch 0 is "1970-01-01" in UTC but "1969-12-31" in a zone behind UTC.
-        return Instant.fromEpochMilliseconds(date).toLocalDateTime(TimeZone.currentSystemDefault())
+        // The zone decides the day: epoch 0 is "1970-01-01" in UTC but "1969-12-31" in a zone
+        // behind UTC. With a configured zone, one timestamp gives the same date on every device.
+        // Without one, the date can differ between devices.
+        return Instant.fromEpochMilliseconds(date).toLocalDateTime(lookupTimeZone())
             .date
             .toString()
     }
@@ -85,7 +100,9 @@
     }
 
     private suspend fun getBitcoinPriceByDate(date: Long): Double {
-        // Uses the same local-date formatting as the event lookup, so both use the same day.
+        // Uses the same formatting as the event lookup, so with a configured zone both always use
+        // the same day. Without one, that holds unless the device's zone changes between the two
+        // lookups.
         val formattedDate = formatTimestamp(date)
 
         return repository.getBitcoinPriceByDate(formattedDate)
